The fragment has two copies of the logic that puts answers into the list and redraws it. One handles the first page from the presenter and the other handles later pages. Keep that logic in one place so both paths cannot drift apart.

Right now `showPage` clears `mList`, adds `bean.getData().getAnswers()` and calls `mAdapter.notifyDataSetChanged()`. `refresh` does the same thing, except that it clears only when `page == 1`. The two bodies are nearly identical. The only real difference is whether the existing rows are kept. If one path later gains something, such as a scroll reset or an empty-state check, the other path is easy to miss. I want one private routine that takes the answers and a flag for whether to append. Both callers should go through it.

I could make `showPage` call `refresh(bean.getData().getAnswers(), 1)`, since that already replaces the list. However, `refresh` also calls `closeRefreshView`, which re-enables the SpringView and finishes both animations. `bindDataToView` never did that, so routing the first page through `refresh` would quietly change behaviour. A small helper that only touches `mList` and `mAdapter` avoids that side effect. `closeRefreshView` stays where it is in `refresh`, before the list update. The helper accepts `List<? extends HotSpotAnswersData>` so it works with whatever element type `getAnswers()` declares, as `addAll` did before.

Nothing visible to callers changes. The presenter probably still calls `refresh(datas, pageNum)` and `closeRefreshView()` with the same signatures. Both stay public and keep their meaning. The existing comment in `refresh` about page 1 replacing and later pages appending remains true, because the flag passed is `page != 1`. The note in `initView` about `mList` being created by `getChildAdapter` also still holds, since the helper depends on it just as the old bodies did.

Here are two worked examples, assuming the list holds 10 answers. First, `refresh` with page 3 and 5 items: today the list does not clear, grows to 15 and notifies. With the helper, append is true, so it also reaches 15 and notifies once. Second, `showPage` with a bean carrying 4 answers: today the list clears and ends at 4. Now append is false, so it also ends at 4. A test should cover page 1 replacing, page 2 appending, and `bindDataToView` replacing without touching the refresh state.

@@ -68,8 +68,18 @@
     }
 
     private void showPage(HotSpotBean bean) {
-        mList.clear();
-        mList.addAll(bean.getData().getAnswers());
+        showAnswers(bean.getData().getAnswers(), false);
+    }
+
+    /**
+     * Puts answers into the shared list and redraws it; when append is false the current answers
+     * are dropped first.
+     */
+    private void showAnswers(List<? extends HotSpotAnswersData> datas, boolean append) {
+        if (!append) {
+            mList.clear();
+        }
+        mList.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -148,11 +158,7 @@
         closeRefreshView();
         // Page 1 replaces the answers and later pages append to them; for example, page 3 with 5
         // items adds 5 rows to the end.
-        if (page == 1) {
-            mList.clear();
-        }
-        mList.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        showAnswers(datas, page != 1);
     }
 
     /**
